The menu adapter takes a snapshot of its items once, when it is built, and every search reads only from that snapshot. When the menu is loaded or reloaded later, searching does not see the new items. Typing a query, or even clearing it, can empty the list on screen. The adapter needs a supported way to receive a fresh set of menu items. The name search that is active at that moment should stay applied to the new items. Items delivered while a search is still running must not be lost or overwritten.

Today the adapter keeps two lists. mItems is the caller's own list, which the screen shows and which the filter clears and refills in place. mItemsFull is a copy made in the constructor with new ArrayList<>(items). performFiltering walks mItemsFull, either taking everything for an empty constraint or keeping names that contain the trimmed, lower-cased query. publishResults then clears mItems, adds the result and calls notifyDataSetChanged. The header comment says this plainly: the snapshot is of the starting items.

The weakness is that nothing ever refreshes that snapshot. The activity builds the adapter with new AdapterMenu(this, mDataList, this) and feeds search text through adapter.getFilter().filter(...). A presenter-backed screen probably creates the adapter before the menu arrives and fills mDataList afterwards. In that case mItemsFull is an empty list forever.

Take the case where the menu loads "Pizza Margherita" and "Pasta" after construction and the user types "piz". performFiltering iterates an empty snapshot and returns an empty list. publishResults clears mDataList, so both items vanish. Clearing the search box does not bring them back, because the empty-constraint branch copies the same empty snapshot. The items are simply gone from the screen until the activity rebuilds the adapter.

What I want is a public setItems method that replaces the snapshot and shows the new items through the search that is currently applied. With the new code, setItems with those two items followed by a search for "piz" shows only "Pizza Margherita", and clearing the search shows both. A second case: "piz" is active and setItems delivers "Pizza Margherita", "Pizza Diavola" and "Pasta". The list shows the two pizzas, not all three, because the query is reapplied.

To reapply the query, the adapter has to remember it. I add a field mQuery and set it in publishResults, which runs on the main thread. I store the constraint as a String so a mutable CharSequence cannot change under it later. That way mQuery always describes what is on screen. I deliberately do not record it in performFiltering. That runs on the filter's worker thread and describes a search that may never be published.

The obvious shortcut would be for setItems to update the snapshot and then call listFilter.filter(mQuery). I avoid it. Filter.filter drops a request that has been queued but not yet started when a new one arrives. If the user has just typed a letter and a reload lands before that request starts, the typed text would be silently replaced by the older mQuery. Instead, setItems filters synchronously on the main thread. It copies the items into a new snapshot and pushes the matches straight into the shown list. A menu list is small, so a substring pass on the main thread costs nothing noticeable.

That means the matching logic must be callable from both the background filter and setItems. I move the body of performFiltering into a private static filterItems(source, constraint) that returns a new list. The rules stay character for character the same: null or empty keeps everything, otherwise a lower-cased, trimmed substring match on getName(). For any input the old code handled, the result is identical. Similarly, the clear, addAll and notify sequence moves into showItems, which both publishResults and setItems use. Its comment keeps the explanation of why the caller's list is refilled rather than swapped.

The harder case is a search that is already running on the worker thread when setItems replaces the snapshot. Its matches come from the old items. If publishResults applied them blindly, it would overwrite the fresh list with stale entries. To detect this, performFiltering reads mItemsFull once into a local. It returns a small SearchResult holding both that source reference and the matches, and also sets count as a well-behaved FilterResults should. publishResults compares search.source with the current mItemsFull. If they differ, it discards the stale matches and runs filterItems again against the current snapshot with the same constraint. Whatever order a reload and a typed query happen in, the final screen is the current items filtered by the last published query.

For the reference comparison to be meaningful, mItemsFull must never be mutated in place, only replaced. Both the constructor and setItems assign a brand-new ArrayList. I mark the field volatile so the worker thread sees the latest reference. Because the worker only ever iterates a list that nobody writes to afterwards, there is no concurrent modification during a search either. I update the field's comment to say this, since the old comment described it only as a copy made at construction.

setItems copies its argument before touching mItems. So it is safe for a caller to pass its own mDataList, which is the very list the adapter then clears and refills. The copy is taken first, so clearing mItems cannot empty the new snapshot. Switch toggles keep working unchanged. onClick flips the status on the object in mItems, and the snapshot holds the same objects. A toggled item therefore keeps its new status when a later search widens the list again.

Nothing existing changes for current callers. The constructor still snapshots the initial list. getFilter still returns the same filter, and a search on unchanged data produces the same items in the same order in the caller's list. The only new public surface is setItems. The activity should probably switch its data-loading path to call it instead of filling mDataList and notifying directly, but that belongs to the activity, not to this class.

The header comment has to change too. It currently says the snapshot is of the starting items. It should say that the snapshot is taken at construction and again on every setItems, and that a reload keeps the active search.

A test should pin down several things. First, an adapter built on an empty list, then given two items through setItems, then filtered with "piz", shows exactly the matching item, and an empty filter afterwards shows both. Second, setItems while "piz" is applied shows only matching new items. Third, a filter result computed against an old snapshot but published after setItems is recomputed against the new one. This can be simulated by calling setItems between performFiltering and publishResults. Fourth, passing the adapter's own list to setItems keeps every item.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as cards with name, price, thumbnail and an enable switch, and narrows them by
  * a name search. The adapter works on the caller's own list and keeps a separate snapshot of the
- * starting items, which every search reads from. A search result replaces the contents of the
- * shown list in place. Card and switch clicks go through the view holder to OnItemClickListener,
+ * items, taken at construction and again whenever setItems hands it new ones, which every search
+ * reads from. A search result, or new items run through the active search, replaces the contents
+ * of the shown list in place. Card and switch clicks go through the view holder to OnItemClickListener,
  * and a switch click flips the item's status in the list before the listener is told.
  */
 package com.braritor.backend.ui.menuList;
@@ -34,10 +35,17 @@
     private Context mContext;
 
     /**
-     * Copy of the items at construction. Searches always read from it, so a narrower search can
-     * widen again.
+     * Copy of the items at construction or from the last setItems call. Searches always read from
+     * it, so a narrower search can widen again. It is only ever replaced, never changed in place, so
+     * a search running in the background walks a list nobody writes to.
      */
-    private List<MenuList.Data> mItemsFull;
+    private volatile List<MenuList.Data> mItemsFull;
+
+    /**
+     * Text of the search whose result is shown now, reapplied when new items arrive. Only read and
+     * written on the main thread.
+     */
+    private String mQuery;
 
     public AdapterMenu(Context context, List<MenuList.Data> items, OnItemClickListener listener) {
         mItems = items;
@@ -66,6 +74,24 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Replaces every item the adapter knows about and shows them through the search that is applied
+     * now, so a reload neither hides the new items from later searches nor drops an active search.
+     * Call on the main thread. The items are copied first, so the caller's own list may be passed.
+     */
+    public void setItems(List<MenuList.Data> items) {
+        mItemsFull = new ArrayList<>(items);
+        showItems(filterItems(mItemsFull, mQuery));
+    }
+
+    private void showItems(List<MenuList.Data> items) {
+        // Clearing and refilling the same list, rather than swapping in a new one, keeps the
+        // caller's list in step with adapter positions.
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return listFilter;
@@ -74,34 +100,44 @@
     private final Filter listFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<MenuList.Data> filteredList = new ArrayList<>();
-            // Null or empty text restores every item from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(mItemsFull);
-            } else {
-                // Case-insensitive substring match on the name, with surrounding spaces trimmed
-                // from the query; e.g. " piz" keeps "Pizza Margherita".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (MenuList.Data item : mItemsFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the snapshot once, so the result can be checked against it when published.
+            List<MenuList.Data> source = mItemsFull;
+            SearchResult search = new SearchResult(source, filterItems(source, constraint));
             FilterResults result = new FilterResults();
-            result.values = filteredList;
+            result.values = search;
+            result.count = search.matches.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing and refilling the same list, rather than swapping in a new one, keeps the
-            // caller's list in step with adapter positions.
-            mItems.clear();
-            mItems.addAll((List) results.values);
-            notifyDataSetChanged();
+            SearchResult search = (SearchResult) results.values;
+            // If setItems replaced the snapshot while this search ran, its matches are stale, so
+            // the same text is matched again against the current items.
+            List<MenuList.Data> matches = search.source == mItemsFull
+                    ? search.matches : filterItems(mItemsFull, constraint);
+            mQuery = constraint == null ? null : constraint.toString();
+            showItems(matches);
         }
     };
+
+    private static List<MenuList.Data> filterItems(List<MenuList.Data> source, CharSequence constraint) {
+        List<MenuList.Data> filteredList = new ArrayList<>();
+        // Null or empty text restores every item from the snapshot.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Case-insensitive substring match on the name, with surrounding spaces trimmed
+            // from the query; e.g. " piz" keeps "Pizza Margherita".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (MenuList.Data item : source) {
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
 
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -138,4 +174,18 @@
 
         void onItemSwitchClick(int position);
     }
+
+    /**
+     * Matches of one search together with the snapshot they were taken from.
+     */
+    private static class SearchResult {
+
+        final List<MenuList.Data> source;
+        final List<MenuList.Data> matches;
+
+        SearchResult(List<MenuList.Data> source, List<MenuList.Data> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
